The version row on the user info screen looks tappable, since it is wired to the click handler, but tapping it does nothing. Nothing on the screen shows which build is installed beyond the version name in brackets. Tapping the row should open a dialog that shows the installed version name and its build number, with a single OK button to close it. The log-out confirmation must keep working exactly as it does now: same texts, same warning image, same buttons, and the same sequence of steps when the user confirms.

The click handler is annotated with @OnClick for three ids: R.id.user_back, R.id.user_log_out and R.id.verify_version. The switch inside it has cases only for the first two. A tap on the version row therefore reaches `default: break;` and nothing happens. That is a dead control. The row is bound as a clickable view and is evidently meant to respond, because otherwise there is no reason to list it in the annotation.

At the moment the only version information on the screen is the text that initView puts into appVersion. That text is the version name wrapped in parentheses, so "1.2.0" appears as "(1.2.0)". The build number is shown nowhere. When two builds share a version name, which happens with internal or rebuilt releases, the screen cannot tell them apart. A tap on the version row is the obvious place to show that extra detail.

The dialog infrastructure already exists, but it sits inline inside the log-out case. That case inflates R.layout.message_dialog with AppUtil.inflateView and shows it through an AlertDialog.Builder with setCancelable(false). It then finds the two message views, the image and the two buttons, and fills them with the log-out strings, the exception drawable, a cancel listener that only dismisses, and a confirm listener that performs the log-out. If I copy that block for the version dialog, I get roughly thirty duplicated lines that differ only in texts, the image and whether cancel is shown. The code gives a clear hint of the better shape. The existing comment notes that the payment result dialog in another screen uses the same layout with one button hidden. So "one layout, sometimes with cancel hidden" is already the pattern in this app.

I am therefore pulling the dialog construction into a private showMessageDialog that takes a title, a detail line, an image resource, a flag for whether cancel is shown, and an optional confirm action. The setCancelable(false) comment moves with the builder call, because it still describes it. When the flag is false, the cancel button gets View.GONE instead of a listener. When the image resource is 0, the image view is hidden rather than given a warning icon. The exception drawable reads as an alert, which would be wrong for a purely informational version dialog. The confirm button always gets R.string.ok. Its listener runs the supplied action if there is one and then dismisses the dialog.

The log-out steps move into a private logOut method. Its body is the same sequence as today: finishAllActivities(), then PrefsUtil.clearPrefs("userInfo", UserInfoActivity.this), then AppUtil.userInfo = null, then navigate(LoginActivity.class, null). The comments that explain that order travel with it. In the current code, dialog.dismiss() is the last statement of the confirm listener and runs after navigate. In the new helper, the confirm listener calls the action first and then dismiss, so the relative order is unchanged. I considered letting the action dismiss the dialog itself. That would mean passing the dialog back out or capturing it before it exists, and having the helper own the dismissal is simpler.

The log-out case now asks for exactly what it asks for today. It passes getString(R.string.log_out) as the title and getString(R.string.is_log_out) as the detail, which give the same texts that setText with those ids gives. It passes R.drawable.exception as the image, shows the cancel button, and supplies an action that calls logOut. Cancel is still labelled R.string.cancel and still only dismisses. A user who opens the log-out dialog sees the same thing as before.

For the version dialog, the title is the same parenthesised text that appVersion shows. To avoid spelling the format out twice, I put the concatenation in a small private formattedVersion method that both initView and the dialog use. The comment in initView gets an extra line saying the dialog reuses that text, so it stays accurate. I do not pass AppUtil.getVersionName() as a parameter, because I only know that it concatenates into a string, not its declared type. Keeping the concatenation exactly as it is avoids guessing.

The build number comes from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionCode is the installed build. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The NameNotFoundException is checked, so it has to be caught even though an app looking itself up will always be found. In that case I keep 0 and still show the dialog, rather than failing the tap. I use versionCode instead of the newer long accessor because this project still builds against the support library era APIs. The int field is what is available there.

As an example, take an installed app whose version name is "1.2.0" and whose build is 12. Under the current lines, the row reads "(1.2.0)" and tapping it does nothing. Under the new lines, the row still reads "(1.2.0)". Tapping it opens a dialog with "(1.2.0)" as the message, "Build 12" as the second line, no image, no cancel button, and an OK button that closes it. Tapping log out under either version opens the warning dialog with the log-out texts, cancel and OK. OK finishes everything, clears "userInfo", nulls AppUtil.userInfo and opens LoginActivity.

There are a few edge cases. Because the version dialog is not cancelable, the only way out is OK. That is acceptable with one button, and it matches how the log-out dialog already behaves. Tapping the row twice quickly could stack two dialogs. The same is already true of the log-out row, so I am not treating it differently here. The "Build " prefix is a literal because there is no string resource for it yet. If the project later localises it, the helper already takes CharSequence, so a resource string can drop in without any further change.

The header comment describes the click handling and the log-out flow, so it needs updating. It now says the screen handles version clicks, what the version dialog shows, and that both dialogs go through the shared helper. The rest of it, about AppUtil.userInfo having to be non-null and the null presenter and request methods, is still true and stays.

Callers are unaffected. MainActivity opens this screen with navigate(UserInfoActivity.class, null). The generated view binding refers to the same fields and the same onClick method, whose signature does not change. A test host subclasses this activity and overrides bindData. The new methods are private, so they cannot collide with anything a subclass declares.

A test should tap the version row and assert three things: a dialog appears whose first message equals the appVersion text, the second message starts with "Build ", and the cancel button is gone. Pressing OK should close it and leave the activity running, with AppUtil.userInfo untouched. A second test should tap log out, check that cancel is visible and only dismisses, and check that OK leaves AppUtil.userInfo null and starts LoginActivity. That pins down that the refactoring did not change the log-out flow.

@@ -1,13 +1,17 @@
 /*
- * Shows the signed-in user's name, login name, phone and app version, and handles back and log-out
- * clicks. All of this text is read from AppUtil.userInfo in initView, so that object must be
- * non-null when the screen opens. The screen has no presenter and no request data: getPresenter,
- * getRequestParams and getUrl return null and bindData does nothing. Log out first asks for
- * confirmation; confirming finishes all activities, clears the "userInfo" preferences, sets
- * AppUtil.userInfo to null and opens LoginActivity.
+ * Shows the signed-in user's name, login name, phone and app version, and handles back, version
+ * and log-out clicks. All of this text is read from AppUtil.userInfo in initView, so that object
+ * must be non-null when the screen opens. The screen has no presenter and no request data:
+ * getPresenter, getRequestParams and getUrl return null and bindData does nothing. Tapping the
+ * version row shows the installed version name and build number in a dialog with only an OK
+ * button. Log out first asks for confirmation; confirming finishes all activities, clears the
+ * "userInfo" preferences, sets AppUtil.userInfo to null and opens LoginActivity. Both dialogs are
+ * built by showMessageDialog on the message_dialog layout.
  */
 package com.brisatro.jbt.view.user;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +58,9 @@
         userName.setText(AppUtil.userInfo.getName());
         userAccount.setText(AppUtil.userInfo.getLoginName());
         userPeople.setText(AppUtil.userInfo.getPhone());
-        // The version name is wrapped in parentheses, so a version of "1.2.0" shows as "(1.2.0)".
-        appVersion.setText("(" + AppUtil.getVersionName() + ")");
+        // The version name is wrapped in parentheses, so a version of "1.2.0" shows as "(1.2.0)";
+        // the version dialog uses the same text as its title.
+        appVersion.setText(formattedVersion());
     }
 
     @Override
@@ -95,47 +100,94 @@
                 finish();
                 break;
             case R.id.user_log_out:
-                final View messageView = AppUtil.inflateView(this, R.layout.message_dialog);
-                // setCancelable(false) means a back press or an outside tap won't close it; only
-                // its two buttons do.
-                final AlertDialog dialog = new AlertDialog.Builder(this).setView(messageView).setCancelable(false).show();
-                TextView message = (TextView) messageView.findViewById(R.id.dialog_message);
-                TextView message2 = (TextView) messageView.findViewById(R.id.dialog_message2);
-                ImageView image = (ImageView) messageView.findViewById(R.id.dialog_image);
-                Button cancel = (Button) messageView.findViewById(R.id.dialog_cancel);
-                Button confirm = (Button) messageView.findViewById(R.id.dialog_confirml);
-                message.setText(R.string.log_out);
-                message2.setText(R.string.is_log_out);
-                // Same message_dialog layout as the payment result dialog in ScanQRCodeActivity,
-                // but here both buttons stay visible.
-                image.setBackgroundResource(R.drawable.exception);
-                cancel.setText(R.string.cancel);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                confirm.setText(R.string.ok);
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 清理所有的Activity
-                        finishAllActivities();
-                        // Cleared after finishAllActivities and before navigating, so the stored
-                        // user data is gone by the time LoginActivity opens.
-                        PrefsUtil.clearPrefs("userInfo", UserInfoActivity.this);
-                        // From here AppUtil.userInfo is null, so screens that dereference it, such
-                        // as this class's initView and ScanQRCodeActivity.initView, must not open
-                        // until it is set again.
-                        AppUtil.userInfo = null;
-                        navigate(LoginActivity.class, null);
-                        dialog.dismiss();
-                    }
-                });
+                // Both buttons stay visible here; cancel only closes the dialog.
+                showMessageDialog(getString(R.string.log_out), getString(R.string.is_log_out),
+                        R.drawable.exception, true, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                logOut();
+                            }
+                        });
+                break;
+            case R.id.verify_version:
+                showVersionDialog();
                 break;
             default:
                 break;
         }
     }
+
+    private String formattedVersion() {
+        return "(" + AppUtil.getVersionName() + ")";
+    }
+
+    private void showVersionDialog() {
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep 0 if the lookup fails anyway.
+        }
+        showMessageDialog(formattedVersion(), "Build " + versionCode, 0, false, null);
+    }
+
+    private void logOut() {
+        // 清理所有的Activity
+        finishAllActivities();
+        // Cleared after finishAllActivities and before navigating, so the stored
+        // user data is gone by the time LoginActivity opens.
+        PrefsUtil.clearPrefs("userInfo", UserInfoActivity.this);
+        // From here AppUtil.userInfo is null, so screens that dereference it, such
+        // as this class's initView and ScanQRCodeActivity.initView, must not open
+        // until it is set again.
+        AppUtil.userInfo = null;
+        navigate(LoginActivity.class, null);
+    }
+
+    /**
+     * Shows the message_dialog layout, the same one the payment result dialog in
+     * ScanQRCodeActivity uses. An imageRes of 0 hides the image; without showCancel only the OK
+     * button is visible. OK runs onConfirm, if any, and then closes the dialog.
+     */
+    private void showMessageDialog(CharSequence title, CharSequence detail, int imageRes,
+                                   boolean showCancel, final View.OnClickListener onConfirm) {
+        final View messageView = AppUtil.inflateView(this, R.layout.message_dialog);
+        // setCancelable(false) means a back press or an outside tap won't close it; only
+        // its buttons do.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(messageView).setCancelable(false).show();
+        TextView message = (TextView) messageView.findViewById(R.id.dialog_message);
+        TextView message2 = (TextView) messageView.findViewById(R.id.dialog_message2);
+        ImageView image = (ImageView) messageView.findViewById(R.id.dialog_image);
+        Button cancel = (Button) messageView.findViewById(R.id.dialog_cancel);
+        Button confirm = (Button) messageView.findViewById(R.id.dialog_confirml);
+        message.setText(title);
+        message2.setText(detail);
+        if (imageRes != 0) {
+            image.setBackgroundResource(imageRes);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+        if (showCancel) {
+            cancel.setText(R.string.cancel);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            cancel.setVisibility(View.GONE);
+        }
+        confirm.setText(R.string.ok);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConfirm != null) {
+                    onConfirm.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
